The Ramsey configuration dialog can only be used with the mouse. Pressing Enter does not accept the selected options, Escape does not back out of the dialog, and none of the three buttons has a keyboard mnemonic. Anyone who toggles the check boxes with the keyboard still has to reach for the mouse to finish.

The dialog should behave like a normal Swing dialog. Enter should accept like OK. Escape should back out exactly like Cancel, applying nothing. Each button should be reachable with an Alt shortcut. What the buttons do when clicked must stay exactly as it is today.

The constructor builds a content pane with the configuration panel in the centre and a row of three buttons below it: OK, Save as Default and Cancel. The dialog itself listens to all three. `actionPerformed` checks the event source. OK calls `panel.updateConfiguration()`. Save first writes the properties through `Configuration.save` and then does the same. Every branch, Cancel included, ends in `dispose()`. Nothing in the constructor sets a default button, registers a key binding or assigns a mnemonic. After `pack()` the dialog therefore only responds to clicks on those buttons.

With today's code, pressing Escape has no effect unless the base `goal.gui.Dialog` happens to handle it, which it probably does not, since this class would then rely on it. Under the default look and feel, pressing Enter while a check box has focus also does nothing, because without a default button the root pane has no target for Enter. With the new code, Enter presses OK, so the panel's configuration is updated and the dialog closes. Escape presses Cancel, so the dialog closes and `getConfiguration` keeps returning null, just as the header comment describes for Cancel.

I want Escape to go through the Cancel button instead of calling `dispose()` directly from the key binding. The action I register only calls `cancel.doClick()`. That fires the normal `actionPerformed` with `cancel` as the source, so the single rule in that method ("Runs for every button, including Cancel") still holds. If someone later adds clean-up to the Cancel path, Escape picks it up for free. Calling `dispose()` from the binding would create a second exit path that could drift from the first. `doClick` also briefly shows the button as pressed, which is useful feedback.

For Enter I use `setDefaultButton(ok)` on the root pane instead of another key binding. Swing already routes Enter to the default button and draws that button with emphasis, so the user can see what Enter will do. OK is the right default because it applies the selections without the side effect of writing default properties. Making Save the default would let a stray Enter overwrite the stored defaults.

The Escape binding goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Then it works no matter which check box or button has focus inside the panel. A binding on a single component would only fire while that component has focus. The action map key is a string constant, so the input map and the action map cannot disagree about it.

Mnemonics are simple: O for OK, S for Save as Default, C for Cancel. Each letter is the first letter of its label and none repeats, so Alt+O, Alt+S and Alt+C are unambiguous within the row. They have to be set on the buttons themselves, and that is harmless before or after they are added to the row. I keep all of this in one private method called from the constructor just before `pack()`, so the layout code stays as it is and the keyboard wiring is easy to find. `getRootPane()` is probably available because the dialog already uses `getContentPane()`, which suggests `goal.gui.Dialog` is a Swing root pane container such as `JDialog`. That is worth confirming when compiling.

There are some edge cases. The anonymous `AbstractAction` is serializable like the dialog, so it gets its own `serialVersionUID` to match the file's habit of declaring one. Under the default look and feel, if Cancel or Save holds focus and the user presses Enter, the root pane's default button still receives Enter, so OK is probably triggered rather than the focused button. That is standard Swing behaviour, and other look and feels may differ. Space on a focused button still presses that button. Save's error path is untouched: a failed `Configuration.save` still shows the message and still applies the selections. Nothing about what `getConfiguration` returns for a click changes, so the caller that creates the dialog and then reads `getConfiguration()` sees the same values for the same choices.

The header comment stays accurate, but I extend it with one sentence saying that Enter and Escape act as OK and Cancel and that each button has an Alt mnemonic. Someone reading the top of the class then knows the keyboard paths lead to the same outcomes. New imports are needed for `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. All of them come from the standard library the file already draws on.

A test should check four things. The root pane's default button is `ok`. Dispatching an Escape key event to the dialog disposes it and leaves `getConfiguration()` returning null. Dispatching Enter updates the configuration from the panel. The three buttons report the mnemonics O, S and C. A headless check can look up the Escape keystroke in the root pane's input map and confirm that the bound action exists in the action map.

@@ -2,7 +2,8 @@
  * Shows the option panel above a row of OK, Save as Default and Cancel buttons, and any button
  * closes the dialog. OK copies the check boxes into the panel's configuration. Save first writes
  * them as default properties and then does the same. Cancel applies nothing, so getConfiguration
- * returns null unless OK or Save was pressed.
+ * returns null unless OK or Save was pressed. From the keyboard, Enter presses OK, Escape presses
+ * Cancel, and each button has an Alt mnemonic.
  */
 package goal.automata.fsa.omega.complement.ramsey;
 
@@ -12,20 +13,30 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class RamseyConfigurationDialog extends Dialog implements ActionListener {
 
 	private static final long serialVersionUID = 938318431758632140L;
+
+	// Key under which the Escape binding is stored in the root pane's action map.
+	private static final String CANCEL_ACTION_KEY = "cancel";
 
 	private RamseyConfigurationPanel panel = new RamseyConfigurationPanel();
 	private JButton ok = new JButton("OK");
@@ -55,11 +66,38 @@
 		but_panel.add(Box.createGlue());
 		but_panel.add(cancel);
 		but_panel.add(Box.createGlue());
+		installKeyboardShortcuts();
 		pack();
 	}
 	
 	public RamseyConfiguration getConfiguration() {
 		return panel.getConfiguration();
+	}
+	
+	/**
+	 * Lets the dialog be driven from the keyboard: Enter presses OK, Escape presses Cancel
+	 * and each button can be reached through its Alt mnemonic.
+	 */
+	private void installKeyboardShortcuts() {
+		ok.setMnemonic(KeyEvent.VK_O);
+		save.setMnemonic(KeyEvent.VK_S);
+		cancel.setMnemonic(KeyEvent.VK_C);
+		
+		JRootPane root = getRootPane();
+		root.setDefaultButton(ok);
+		
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actions.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 5173640924187352611L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the Cancel button so Escape closes the dialog the same way.
+				cancel.doClick();
+			}
+		});
 	}
 	
 	@Override
